The recreate check in the tab test is thinner than its comment promises. After the activity comes back from the search tab, only the design and search fragments are checked. Nothing checks that sig and setting stay hidden, or that the tab bar marks design again. A restored activity could show a stale highlight, or two screens at once, and the test would still pass. It should check the full tab state.

Inside its click loop, the tab test checks the full picture for each tab. Exactly the clicked tab's fragment is visible. Each icon's drawable was created from either the "2" mipmap or the plain one. Each text colour is 0xFF1565D0 when selected and 0xFF6D6D7B otherwise. The recreate section at the end is much weaker. It switches to the search tab, calls controller.recreate(), and then asserts only two things: the design fragment is visible and the search fragment is not. The comment over it says the activity "opens on the design tab alone". "Alone" is not what is checked. Every tab has been visited by that point, so the sig and setting fragments also exist in the restored manager, and their visibility is never looked at. The bar's icons and colours on the new instance are not checked at all.

Take the example of recreating on the search tab. Under the present lines, a restored activity passes the test even if tab3_image is still drawn from tab_icon_search2, tab3_text is still blue 0xFF1565D0, and tab1_image shows the plain tab_icon_design. It also passes if the setting fragment is visible next to design. Under the new lines the same activity has to show tab1_image from tab_icon_design2 and tab1_text in 0xFF1565D0. tab3_image must come from tab_icon_search and tab3_text must be grey 0xFF6D6D7B. None of sig, search or setting may be visible.

The loop already holds the exact check I want, so I take the inner loop out into a helper that takes an activity and a position. I call it from the click loop and once more on the recreated activity with position 0. Copying the inner loop into the recreate section would duplicate thirteen lines of checks and comments. The arrays are needed both by the test and by the helper, so I make them static final fields of the class next to the test. The click loop then reads TABS[pos]. Its comments about visibility, icons and colours move with the checks into the helper. I keep the two existing recreate assertions as they are, so no check is dropped, even though the helper now covers them too.

One case needs care. After recreate, findFragmentByTag returns the restored fragments, all four of them in this test. The helper's "f != null && f.isVisible()" treats a missing fragment as not visible either way, so it works for a fresh activity and a restored one alike. I capture the recreated activity in a local before taking its fragment manager, so the views and the manager come from the same new instance. The comment saying the checks are made on the new instance stays true.

What the sharpened test pins down is that recreating restores design as the only visible screen and the only marked tab. This presumably depends on MainActivity's start path selecting design and hiding the restored fragments, which the first test only partly covers. The click behaviour and the reuse checks on the sig fragment stay exactly as they are.

@@ -56,33 +56,23 @@
         assertEquals(2, RemoteManager.sharedManager().recommandApps.size());
     }
 
+    // Per tab, in bar order: fragment tag, tab view, icon view, text view, selected and plain icon.
+    private static final String[] TAGS = {"design", "sig", "search", "setting"};
+    private static final int[] TABS = {R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4};
+    private static final int[] ICONS = {R.id.tab1_image, R.id.tab2_image, R.id.tab3_image, R.id.tab4_image};
+    private static final int[] TEXTS = {R.id.tab1_text, R.id.tab2_text, R.id.tab3_text, R.id.tab4_text};
+    private static final int[] SELECTED = {R.mipmap.tab_icon_design2, R.mipmap.tab_icon_sig2, R.mipmap.tab_icon_search2, R.mipmap.tab_icon_settings2};
+    private static final int[] PLAIN = {R.mipmap.tab_icon_design, R.mipmap.tab_icon_sig, R.mipmap.tab_icon_search, R.mipmap.tab_icon_settings};
+
     @Test
     public void eachTabShowsItsScreenOnceMadeAndMarksItsIcon() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        String[] tags = {"design", "sig", "search", "setting"};
-        int[] tabs = {R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4};
-        int[] icons = {R.id.tab1_image, R.id.tab2_image, R.id.tab3_image, R.id.tab4_image};
-        int[] texts = {R.id.tab1_text, R.id.tab2_text, R.id.tab3_text, R.id.tab4_text};
-        int[] selected = {R.mipmap.tab_icon_design2, R.mipmap.tab_icon_sig2, R.mipmap.tab_icon_search2, R.mipmap.tab_icon_settings2};
-        int[] plain = {R.mipmap.tab_icon_design, R.mipmap.tab_icon_sig, R.mipmap.tab_icon_search, R.mipmap.tab_icon_settings};
         // The order 1, 2, 3, 0 visits each tab once, making each screen on its first click, and
         // ends back on design.
         for (int pos : new int[]{1, 2, 3, 0}) {
-            Host.click(activity.getWindow().getDecorView(), tabs[pos]);
-            for (int i = 0; i < 4; i++) {
-                Fragment f = activity.getSupportFragmentManager().findFragmentByTag(tags[i]);
-                // Exactly the clicked tab's fragment is visible; a fragment not yet made counts as
-                // not visible.
-                assertEquals(i == pos, f != null && f.isVisible());
-                ImageView icon = activity.findViewById(icons[i]);
-                // The selected tab shows its "2" icon and the others their plain one, checked
-                // through the resource id the drawable was made from.
-                assertEquals(i == pos ? selected[i] : plain[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
-                // The selected text is blue (0xFF1565D0) and the others grey (0xFF6D6D7B), the
-                // same pair SignatureFragment uses for its buttons.
-                assertEquals(i == pos ? 0xFF1565D0 : 0xFF6D6D7B, ((TextView) activity.findViewById(texts[i])).getCurrentTextColor());
-            }
+            Host.click(activity.getWindow().getDecorView(), TABS[pos]);
+            assertOnlyTabMarked(activity, pos);
         }
         Fragment sig = activity.getSupportFragmentManager().findFragmentByTag("sig");
         Host.click(activity.getWindow().getDecorView(), R.id.tab2);
@@ -95,8 +85,28 @@
         Host.click(activity.getWindow().getDecorView(), R.id.tab3);
         // recreate rebuilds the activity through its saved state, so the tagged fragments still
         // exist in the new manager and the checks below are made on the new instance.
-        FragmentManager m = controller.recreate().get().getSupportFragmentManager();
+        MainActivity recreated = controller.recreate().get();
+        FragmentManager m = recreated.getSupportFragmentManager();
         assertTrue(m.findFragmentByTag("design").isVisible());
         assertFalse(m.findFragmentByTag("search").isVisible());
+        // The sig and setting fragments come back too but stay hidden, and the bar marks design
+        // again instead of the search tab that was selected before.
+        assertOnlyTabMarked(recreated, 0);
+    }
+
+    private static void assertOnlyTabMarked(MainActivity activity, int pos) {
+        for (int i = 0; i < 4; i++) {
+            Fragment f = activity.getSupportFragmentManager().findFragmentByTag(TAGS[i]);
+            // Exactly the tab at pos has its fragment visible; a fragment not yet made counts as
+            // not visible.
+            assertEquals(i == pos, f != null && f.isVisible());
+            ImageView icon = activity.findViewById(ICONS[i]);
+            // The selected tab shows its "2" icon and the others their plain one, checked
+            // through the resource id the drawable was made from.
+            assertEquals(i == pos ? SELECTED[i] : PLAIN[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
+            // The selected text is blue (0xFF1565D0) and the others grey (0xFF6D6D7B), the
+            // same pair SignatureFragment uses for its buttons.
+            assertEquals(i == pos ? 0xFF1565D0 : 0xFF6D6D7B, ((TextView) activity.findViewById(TEXTS[i])).getCurrentTextColor());
+        }
     }
 }
